The battery list handler treats every load result as if it were the first load. When loading a further page fails, or a page comes back empty, the failure or no-data layout is shown over rows the user can already see. A later successful load never hides those layouts. Pulling is switched off once all rows are loaded, but a refresh that reports more rows never switches it back on.

The list should keep showing the rows it already has when a page load fails or returns nothing. A later success should clear any leftover error or empty state. Pulling should follow the row count after every successful load or refresh, including a refresh, which today leaves the pull mode alone.

The handler receives the outcome of each list load and applies it to the fragment's views. Each message first hides the loading layout. Code 1 redraws the adapter, ends the pull animation and disables pulling when `products.size()` is at least `totalCount`. Code 2 shows `failureLayout`. Code 3 shows `noDataLayout`. Code 4 only redraws and ends the pull animation. Codes 1 to 3 also clear `loadingMore`, and code 1 then calls `loadWareInfo`.

The cases never look at how many rows the list already holds, so nothing separates a first load from a page appended by pulling. If the first page of 10 rows arrives and the next page request fails, code 2 shows `failureLayout` while 10 good rows sit underneath. Code 3 after a full page means the server has nothing more, yet it shows `noDataLayout` over the rows. Neither layout is ever set back to gone. The same screen can therefore show the list and a failure notice together after a later success.

The pull mode has the same one-way problem. Code 1 calls `setMode(PullToRefreshBase.Mode.DISABLED)` when loaded rows reach the total, and nothing in the handler ever sets another mode. If a refresh brings `totalCount` up from 20 to 30 while 20 rows are shown, pulling stays off and the user cannot reach the other 10. Code 4 never touches the mode at all.

My plan keeps all this state inside the handler rather than adding fields to the fragment, because the handler is the only place that decides on these views. I add a private `savedMode` field. A helper `disablePull` reads `listView.getMode()` and, when that is not already `DISABLED`, remembers it and switches pulling off. A second helper `updatePullMode` disables pulling when `products.size() >= totalCount`. Otherwise it restores `savedMode` if one was stored and clears it. Remembering the mode avoids guessing which direction the fragment set up: the handler restores exactly the mode the list had before it switched pulling off. If the mode was already `DISABLED` for some other reason, nothing is saved, so the handler never turns on a direction the fragment did not choose. A third helper, `hideEmptyLayouts`, sets both `failureLayout` and `noDataLayout` to gone.

Code 1 calls `hideEmptyLayouts` and `updatePullMode` in place of the bare `if`. The rule stays the same: 20 products of `totalCount` 20 disables pulling, and 10 of 20 leaves it on. The only difference is that 10 of 20 now also brings pulling back if an earlier load had switched it off. `loadingMore` is still cleared and `loadWareInfo` is still called afterwards, in the same order.

Code 2 shows `failureLayout` only when `products.size() == 0`, and in that case also hides `noDataLayout` so the two never stack. With rows present it just ends the pull animation and clears `loadingMore`, so the user keeps the rows and can pull again. Code 3 with no rows hides `failureLayout` and shows `noDataLayout`, which matches today's behaviour for a first load. With rows present it calls `disablePull`, because an empty page after data means the list is complete. Code 4 redraws, ends the animation and calls `updatePullMode`. When rows exist it also hides the empty layouts, because rows on screen contradict a leftover failure or no-data state. I use `size() == 0` and `size() > 0` because `size()` is already how the file reads `products`.

One caller-visible difference is that code 4 now changes the pull mode. That is deliberate: a refresh is exactly when the total can grow, and leaving the mode alone is what strands rows today. `loadingMore` still stays untouched in code 4, and the loading layout is still hidden first for every message. I update the header comment to describe the kept rows and the restored pulling, and I reword the comment above code 4, which would otherwise claim that it only redraws.

A few edge cases need care. If `totalCount` is 0 and products is empty, code 1 disables pulling, as it does now. Repeated code 3 messages with rows present cannot overwrite `savedMode` with `DISABLED`, because `disablePull` skips that value. A restore happens only once per disable, since `savedMode` is cleared when it is used. Whether the fragment empties `products` before a pull-down refresh I still have to check. If it does not, a failed refresh keeps the old rows, which I think is the better outcome anyway.

A test should pin down five things, driving the handler with a fragment stub. A code 2 message after rows are loaded leaves `failureLayout` gone. A code 2 message with no rows shows it. A code 3 message after rows switches the mode to `DISABLED` and leaves `noDataLayout` gone. After pulling was disabled at 20 of 20, a code 4 with `totalCount` 30 restores the original mode. A code 1 following a code 2 hides `failureLayout`.

@@ -3,6 +3,8 @@
  * and changing the fragment's products, totalCount, loadingMore, layouts, adapter and
  * pull-to-refresh list. Every message first hides the loading layout. The message code then picks
  * the view change: codes 1 to 3 also clear loadingMore, and code 1 goes on to call loadWareInfo.
+ * A failure or empty result after rows are already shown keeps those rows, and pulling is
+ * switched off when every row is loaded and restored when more rows remain.
  */
 package com.jd.vehicelmanager.fragment;
 
@@ -34,12 +36,48 @@
      */
     private static final int MSG_REFRESH_DATA = 4;
     /**
+     * Pull mode in use before pulling was turned off because every row was loaded; restored when a
+     * later load reports more rows than are shown.
+     */
+    private PullToRefreshBase.Mode savedMode;
+    /**
      * Fragment whose views and list fields every case reads and changes.
      */
     final BatteryListFragment fragment;
     BatteryListHandler(BatteryListFragment batterylistfragment) {
         super();
         fragment = batterylistfragment;
+    }
+
+    /**
+     * Hides the failure and no-data layouts so the list rows show again.
+     */
+    private void hideEmptyLayouts() {
+        fragment.failureLayout.setVisibility(View.GONE);
+        fragment.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns pulling off when every row is loaded and back on when rows remain.
+     */
+    private void updatePullMode() {
+        if (fragment.products.size() >= fragment.totalCount) {
+            disablePull();
+        } else if (savedMode != null) {
+            fragment.listView.setMode(savedMode);
+            savedMode = null;
+        }
+    }
+
+    /**
+     * Turns pulling off, remembering the mode in use so it can be restored.
+     */
+    private void disablePull() {
+        PullToRefreshBase.Mode mode = fragment.listView.getMode();
+        if (mode != PullToRefreshBase.Mode.DISABLED) {
+            savedMode = mode;
+            fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
     @Override
     public void handleMessage(Message msg) {
@@ -52,31 +90,47 @@
                 fragment.listView.onRefreshComplete();
                 Logger.info("info","=====currrentPage====="+fragment.pageIndex);
                 Logger.info("info","=====totalPage====="+fragment.totalCount);
+                hideEmptyLayouts();
                 // Pulling is turned off once the loaded rows reach the server total; for example,
-                // 20 products of totalCount 20 disables it, while 10 of 20 leaves it on.
-                if (fragment.products.size() >= fragment.totalCount) {
-                    fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // 20 products of totalCount 20 disables it, while 10 of 20 leaves it on or turns
+                // it back on.
+                updatePullMode();
                 fragment.loadingMore = false;
                 // After the list is redrawn, the fragment's loadWareInfo is called next, so it
                 // runs only after a successful list load.
                 fragment.loadWareInfo();
                 break;
             case MSG_INITI_LOAD_FAILURE:
-                fragment.failureLayout.setVisibility(View.VISIBLE);
+                // A failed page load keeps the rows already shown; the failure layout only covers
+                // an empty list.
+                if (fragment.products.size() == 0) {
+                    fragment.noDataLayout.setVisibility(View.GONE);
+                    fragment.failureLayout.setVisibility(View.VISIBLE);
+                }
                 fragment.listView.onRefreshComplete();
                 fragment.loadingMore = false;
                 break;
             case MSG_INITI_NO_DATA:
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
+                // An empty page after rows were shown means the list is complete, so pulling
+                // stops instead of the rows being hidden behind the no-data layout.
+                if (fragment.products.size() == 0) {
+                    fragment.failureLayout.setVisibility(View.GONE);
+                    fragment.noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    disablePull();
+                }
                 fragment.listView.onRefreshComplete();
                 fragment.loadingMore = false;
                 break;
-            // Code 4 only redraws the list and ends the pull animation, and it leaves loadingMore
-            // as it is.
+            // Code 4 redraws the list, ends the pull animation and matches the pull mode to the
+            // new row count, and it leaves loadingMore as it is.
             case MSG_REFRESH_DATA:
+                if (fragment.products.size() > 0) {
+                    hideEmptyLayouts();
+                }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.onRefreshComplete();
+                updatePullMode();
                 break;
             
             }
